MonitorResult holds the records of one page, and there is no way to combine it with the next. A screen that loads monitoring results page by page has to copy records between lists itself, cope with a list that was never set, and remember to move the paging information and the empty flag along.

A result should be able to take in a following page and report how many records that brought. It should also be possible to join several loaded pages into a separate result, leaving them untouched. In both cases records, paging and empty flag must fit together.

MonitorResult is a plain holder: an empty flag, a paging object of type ExpertResult.PageBeanBean and a list of MonitorBean records. The header comment says as much, calling it one page of results whose fields are stored as set. That is enough for showing a single page. It offers nothing once a second page arrives, although a class with paging information in it all but promises that one will.

With the present lines a caller has two ways to combine pages, and both leave something behind. Calling setResultList with the second page's records throws the first page's away. Calling getResultList and adding to what it returns does grow the stored list, because the getter hands out the list itself, but then the paging object still belongs to the first page. Nothing in the class ties the three fields together, so each caller has to remember all of them.

The second way also fails outright in ordinary cases. The list is null until it has been set, so adding through the getter throws a NullPointerException for a result that never received records. It can equally be a fixed-size or unmodifiable list, since the setter keeps whatever it is given, and adding to that throws as well. If the caller who supplied the list still holds it, that caller's copy changes too.

I want the joining to live here, because only this class knows all three fields that have to move. One operation, appendPage, takes a following page into the present result. The other, joinPages, builds a separate result from a list of pages. The first suits a list that grows as the user scrolls, the second suits code that keeps its pages and must not have the first of them altered.

For the records I build a new ArrayList and store it, instead of adding to the stored one. That removes the dependence on what kind of list was set, and it leaves lists held elsewhere alone. The price is a copy of the records so far for each page, which is small next to fetching the page. There is one consequence a caller has to know: a list fetched before the call no longer belongs to the result, so it must be fetched again. The getter's comment has to say this, because today it only promises that the returned list is the stored one.

A page without a list counts as a page without records. That is a legitimate state here, as the getter's comment already describes null before the setter runs, so it should not stop a join. A small private helper adds one page's records to a target and returns the count, and both operations use it. After either of them the stored list is never null, though it may be empty. A null page is a different matter, a plain mistake by the caller, and I let it fail with the usual NullPointerException.

The empty flag needs a rule. Combining the two old flags looks tempting, but a fresh MonitorResult has the flag at false while holding nothing, so taking in an empty page would yield false for a result with no records. Reading the flag off the joined list avoids that and gives the answer most callers expect. It does mean the header's claim that nothing is derived stops being true, so I restate it: the setters still derive nothing, and only the two joining operations do.

For paging I take the object of the later page, because a caller deciding whether to load more needs to know where loading has got to. If the later page brings no paging object I keep the one already there, so the last known position is not lost. In that case the retained object may still suggest that more pages exist. The returned count helps there, since a caller that gets 0 can decide to stop.

I do not try to compute new counters for the joined list. The field is typed as the paging class of ExpertResult, not the nested one, and this file uses none of that class's accessors. Changing a shared paging object would also alter the page it came from. So the reference is passed on as it is, and the field's comment says that it describes the last page and not the whole list.

Take a first page holding a and b, with the flag false and paging object P1, and a second holding c with P2. Under the present lines, adding through the getter yields a, b, c but leaves P1 in place, and setting the list yields only c. With appendPage on the first page, the call returns 1, the list is a, b, c, the flag is false and the paging object is P2. The second page still holds only c.

Now take a first page whose list was never set, with the flag at false and paging P1, followed by a page with no list and no paging. Today getResultList returns null and adding to it throws. With the new operation the call returns 0, the list is present and empty, the flag becomes true and P1 stays. Joining an empty list of pages gives a similar result, except that there is no paging object at all.

Two things I deliberately leave to the caller. Pages must be given in order, because the records are simply placed one after another. Records that turn up on two pages, which can happen when the underlying data shifts between requests, appear twice. Dropping duplicates would need a notion of when two MonitorBean objects are the same record, and whether that class defines one still has to be checked. Silently dropping records on a guess would be worse than keeping them, so the comment states it.

Compatibility is straightforward. The existing accessors keep their names and behaviour, and the class can still be created with no arguments. The object is probably filled from a server response by a mapping library, so I add no field and choose names that start with neither get, set nor is. That way nothing new should look like a property to such a library. The only new import is ArrayList from the standard library.

Tests should pin down the order of records and the returned count, then the two cases with missing lists. Setting an unmodifiable list first and appending to it shows that the stored list is replaced and not altered, and a check on the old reference confirms it. Paging needs one case with a later object and one without. For joinPages, the important checks are that every input page keeps its own list, flag and paging, and that joining no pages gives an empty result with the flag true.

@@ -1,27 +1,82 @@
 /*
- * Holds one page of monitoring results: an empty flag, paging information and a list of
- * MonitorBean records. Every field is stored as set and nothing is derived, so isEmpty need not
- * agree with the list and the nested PageBeanBean's counters need not agree with one another.
+ * Holds monitoring results, either one page or several joined ones: an empty flag, paging
+ * information and a list of MonitorBean records. The setters store what they are given and derive
+ * nothing, so isEmpty need not agree with the list and the nested PageBeanBean's counters need not
+ * agree with one another. Only appendPage and joinPages bring the empty flag, the paging
+ * information and the list into line.
  */
 package com.soltebex.prototype.module.monitor.model;
 
 import com.soltebex.prototype.api.model.MonitorBean;
 import com.soltebex.prototype.module.expert.model.ExpertResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorResult {
 
     /**
      * isEmpty returns this flag, not a check of resultList, which may still be null or non-empty.
+     * appendPage and joinPages set it to match the list they build; changes made to that list
+     * afterwards do not update it.
      */
     private boolean empty;
     /**
      * Typed as ExpertResult.PageBeanBean, not the nested PageBeanBean below, so values of the
-     * nested type cannot be assigned here.
+     * nested type cannot be assigned here. After appendPage or joinPages it is the paging object of
+     * the last page that had one, so it describes that page and not the joined list.
      */
     private ExpertResult.PageBeanBean pageBean;
+    /**
+     * Kept as given by setResultList; appendPage never alters that list but puts a new one in its
+     * place.
+     */
     private List<MonitorBean> resultList;
+
+    /**
+     * Joins pages, given in their order, into a new result and leaves every one of them unchanged.
+     * The records and the paging object are shared with the pages, the list is not.
+     *
+     * @param pages the pages to join; a page whose list is null counts as one without records
+     * @return a result with all records in order, whose list is never null and whose empty flag is
+     * true when there are no records
+     */
+    public static MonitorResult joinPages(List<MonitorResult> pages) {
+        MonitorResult joined = new MonitorResult();
+        List<MonitorBean> records = new ArrayList<>();
+        for (MonitorResult page : pages) {
+            addRecords(records, page);
+            if (page.pageBean != null) {
+                joined.pageBean = page.pageBean;
+            }
+        }
+        joined.resultList = records;
+        joined.empty = records.isEmpty();
+        return joined;
+    }
+
+    /**
+     * Takes in the page that follows this result: its records go behind the present ones, and its
+     * paging object replaces the present one unless it is null. The empty flag is set to whether
+     * the joined list has no records. nextPage itself stays unchanged.
+     * <p>
+     * The joined records are stored in a new list, so getResultList has to be called again
+     * afterwards. A record that is on both pages is kept twice.
+     *
+     * @param nextPage the following page; a null list in it counts as no records
+     * @return how many records nextPage added
+     */
+    public int appendPage(MonitorResult nextPage) {
+        List<MonitorBean> records = new ArrayList<>();
+        addRecords(records, this);
+        int added = addRecords(records, nextPage);
+        if (nextPage.pageBean != null) {
+            pageBean = nextPage.pageBean;
+        }
+        resultList = records;
+        empty = records.isEmpty();
+        return added;
+    }
 
     public ExpertResult.PageBeanBean getPageBean() {
         return pageBean;
@@ -29,7 +84,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up here; null until
-     * setResultList runs.
+     * setResultList or appendPage runs, never null in a result of joinPages. appendPage stores a
+     * new list, so one fetched before that call no longer belongs to this result.
      */
     public List<MonitorBean> getResultList() {
         return resultList;
@@ -50,6 +106,18 @@
 
     public void setResultList(List<MonitorBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Adds the records of page to target in their order and returns how many there were; a page
+     * whose list is null adds none.
+     */
+    private static int addRecords(List<MonitorBean> target, MonitorResult page) {
+        if (page.resultList == null) {
+            return 0;
+        }
+        target.addAll(page.resultList);
+        return page.resultList.size();
     }
 
     /**
